The card's meal and arrow animations start as soon as the card appears and loop for as long as it stays on screen, and a screen that shows the card has no way to hold them still. Callers should be able to pause both animations and later let them continue from where they stopped. Existing calls must compile unchanged and keep looping as today.

The private `LottieAnimation` helper holds its own `isPlaying` state, which is remembered as `true` and declared with `val`, so nothing can ever change it. The value goes to `animateLottieCompositionAsState` together with `LottieConstants.IterateForever`, so both animations run endlessly. `HighlightUnSelectedWeeksCard` takes only `modifier`, `text` and `onClick`, which leaves a caller no way to stop the motion, for instance while a dialog covers the card or when a screenshot needs a stable picture. The library call already understands pausing, so the only gap is that the decision never leaves the helper.

I will turn `isPlaying` into a plain parameter of the helper and let the card pass one value to both calls. One switch is enough, because a card with a frozen meal and a moving arrow would look broken. The remembered state then has no purpose, so it goes away along with the `remember` and `mutableStateOf` imports. Keeping state in the helper and syncing it from a parameter would only create a second source of truth.

The public signature needs care. If I appended a defaulted Boolean after `onClick`, any call that passes the click handler as a trailing lambda would stop compiling. If I put it before `onClick`, a fully positional call would break instead. I therefore keep the three-parameter function as it is and have it delegate with `isPlaying = true` to an overload that requires the flag. The overload keeps `onClick` last, so a trailing lambda works there too.

Resuming is the less obvious case. By default, `animateLottieCompositionAsState` resets to the beginning when `isPlaying` goes from false to true, so I pass `restartOnPlay = false`. Suppose the meal animation has reached progress 0.4 when the caller switches to false: it stays at 0.4, and switching back to true continues from 0.4 rather than jumping to 0. If a card is first composed with `isPlaying = false`, progress stays at 0 and the first frame is drawn once the composition has loaded. Whether that frame looks good on its own depends on the two raw resources and still has to be checked. A call with only `modifier`, `text` and `onClick` gives `true` both before and after, so its animations start at once and never pause; `restartOnPlay` has no effect there, because the flag never changes.

A Compose test with a controlled clock should pin down three things. The three-parameter call keeps animating, a card composed with `isPlaying = false` shows the same picture after the clock advances, and a card that is paused midway and then resumed carries on from the held frame. Clicking should also be tested while paused, since `onClick` must fire regardless of the flag. The file's header comment says the helper repeats the resource forever, which is no longer true for a paused card, so I will correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable card whose column sits on a stretched background drawable and stacks a looping
  * meal animation, the caller's text and a small looping arrow animation from top to bottom. A
- * private helper loads a raw Lottie resource and repeats it forever, and the public card passes
+ * private helper loads a raw Lottie resource and repeats it for as long as the caller lets it
+ * play, and the public card passes
  * onClick and modifier to the navigational card wrapper and places two helper calls around the
  * text.
  */
@@ -15,8 +16,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -36,17 +35,18 @@
 @Composable
 private fun LottieAnimation(
     @RawRes animationRes: Int,
+    isPlaying: Boolean,
     modifier: Modifier,
 ) {
     // composition.value stays null while the raw resource is loading, and it is handed unchanged
     // to both the animator and the drawing call below.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
-    // Starts true and nothing in this function changes it, so playback begins on first composition
-    // and keeps looping.
-    val isPlaying by remember { mutableStateOf(true) }
+    // While isPlaying is false the progress stays where it is, which is the first frame if playback
+    // never began. restartOnPlay is off so that playing again continues from that frame.
     val progress by animateLottieCompositionAsState(
         composition.value,
         isPlaying = isPlaying,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever,
     )
     // The call is fully qualified so it reaches the library composable rather than this file's
@@ -65,6 +65,25 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    HighlightUnSelectedWeeksCard(
+        modifier = modifier,
+        text = text,
+        isPlaying = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of the card whose animations can be paused. While [isPlaying] is false, the meal and
+ * arrow animations both hold their current frame; once it is true again, they continue from there.
+ */
+@Composable
+fun HighlightUnSelectedWeeksCard(
+    modifier: Modifier,
+    text: String,
+    isPlaying: Boolean,
+    onClick: () -> Unit,
+) {
     ZestNavigationalCard(
         onClick = onClick,
         modifier = modifier,
@@ -79,6 +98,7 @@
         ) {
             LottieAnimation(
                 animationRes = R.raw.anim_recipe_card_meal,
+                isPlaying = isPlaying,
                 modifier = Modifier
                     .padding(start = ZestSpacing.small_2, top = ZestSpacing.large_3)
                     .size(100.dp),
@@ -92,6 +112,7 @@
             // The bottom padding keeps a gap between the arrow and the card's lower edge.
             LottieAnimation(
                 animationRes = R.raw.anim_recipe_card_arrow,
+                isPlaying = isPlaying,
                 modifier = Modifier
                     .padding(
                         start = ZestSpacing.small_2,
